Creating a calculation determine condition does not report all of its failures the same way. The facade call and the conversion of its answer are guarded, so failures there come back as an unsuccessful result with an error code and message. The two conversions that prepare the call run unguarded, so an exception there escapes the callback and skips the usual error response and result logging. Every failure in this flow should come back as an ordinary failed result. A ProdFactoryException that is raised before the prodcore result check should still carry a readable message.

The private _callFacade method in the anonymous callback prepares a Result with success set to true. It converts the incoming CalculationDetermineConditionVO to the prodcore model with CalculationDetermineConditionConvertor, and turns the ProdFactoryOperationContext into a ProductOperationContext through ProdcoreServiceIntegrationUtil. Only after that does it open a try. Inside the try it calls calculationDetermineConditionConfigFacade.createCalculationDetermineCondition, passes the answer through checkProdcoreServiceResult, and converts the returned model back to a VO. A ProdFactoryException becomes a failed Result with the exception's error code. Any other Throwable becomes a failed Result with SYSTEM_ERROR. The finally block logs whichever Result is about to be returned.

The comment in front of the context conversion already states the weakness. Both conversions sit before the try, so if either throws, the exception leaves _callFacade, then doOperation, and goes back into the inherited execute method. In that case doOperation never reaches responseCommonProcess, no error context is built, and the finally block that logs the outcome never runs, because its try was never entered. What the base controller does with an exception from doOperation still has to be checked. Whatever it does, it is a separate path from the one every other failure in this method takes. The class comment promises that failures become an unsuccessful Result. Right now that holds only for the later half of the work.

The cause is simply where the try begins. The fix is to move both conversions inside it. The facade call, the check and the reverse conversion stay in the same order. The ProdFactoryException branch still comes before the Throwable branch, and the finally block stays as it is. Once the try covers everything, the coreResult variable no longer needs a null declaration ahead of the try. It can be declared where it is assigned, because nothing outside the try reads it.

A second problem appears as soon as the conversions move into the try. The ProdFactoryException branch builds its message from context.getProdcoreMsg(). That text comes from the shared context and is presumably filled by checkProdcoreServiceResult when prodcore answers with an error. A ProdFactoryException thrown by one of the conversions, or by the facade call itself before the check runs, probably leaves that message unset. The failed Result would then carry the correct code but a null message. The same gap exists today for an exception from the facade call. Moving the conversions widens it.

For that case I keep the context message whenever it is present. When it is null, I use the description of the exception's own error code in the context's language type, through pfe.getErrorCodeEnum().getDesc(context.getLanguageType()). The Throwable branch already calls getDesc with the language type on SYSTEM_ERROR, so this is the same method on another constant of the same enum. The failure keeps its specific code and gains a localized, human-readable text, instead of falling back to a generic system error or showing nothing.

I considered letting doCheck perform the conversions and keeping the results for doOperation. doCheck is already the callback's pre-operation hook. But I cannot be sure how the base controller treats an exception thrown from doCheck. The converted objects would also need state shared between the two callback methods, and the error handling would end up split across two places. Keeping everything in _callFacade means one method is responsible for turning any failure into a Result, and doOperation stays unchanged.

I also considered a small helper that sets success to false and attaches the error context, so the two catch branches would not repeat themselves. The helper would need a parameter type for the error code. The only thing I know about the code is that getCode() returns something genErrorContext accepts, so I leave the two branches written out, as they are now.

I use a ternary so the message stays a plain expression inside the genErrorContext call. It relies on getProdcoreMsg() and getDesc returning the same type. That is probably String, since both are already passed as the same genErrorContext argument. I only check for null and not for blank text, which would need String methods on a value whose type I only infer. An empty message from prodcore therefore passes through as it does today.

Here is an example under the current lines. Suppose convertCalculationDetermineConditionVOToModel throws a NullPointerException because the VO lacks something it needs. The exception leaves _callFacade and the try is never entered. No "prodfactory引擎处理结果" line is logged, and doOperation ends abruptly without calling responseCommonProcess. With the try moved up, the same input reaches the Throwable branch. The Result has success false and an error context with ErrorCodeEnum.SYSTEM_ERROR.getCode() and the SYSTEM_ERROR description in the request's language type. The finally block logs it, and doOperation passes false, a null result object and that error context to responseCommonProcess.

A second example: convertProdfactory2ProductOperationContext throws a ProdFactoryException and nothing has set a prodcore message. Today that exception also escapes. Afterwards it reaches the ProdFactoryException branch. The code comes from pfe.getErrorCodeEnum().getCode(), and because context.getProdcoreMsg() is null, the message is that error code's description in the context's language. When a check failure does put text in the context, the result is the same as today: that text is still used and the fallback never applies.

One edge case remains. If the facade creates the condition and only the reverse conversion fails, the caller receives a failed Result even though the record exists in prodcore. That already happens today, because the reverse conversion was always inside the try. I leave it alone, since changing it would alter what the front end sees on a success path.

On success, the behaviour a caller observes stays the same. The Result keeps success true, the converted VO is set as the result object, the finally block logs it, and doOperation puts it under "responseMessage" when responseCommonProcess agrees. The only visible differences are for failures in the two input conversions, which now come back as failed Results, and for ProdFactoryExceptions without a prodcore message, which now carry a description instead of null.

Several comments have to follow the code. The class header should say that the input conversions are also covered. The comment saying that both conversions run before the try becomes false and goes away. The comment on the ProdFactoryException branch has to describe the fallback. The note above _callFacade, which says that only a catch block resets success, stays true.

A test should mock the convertor or the integration util to throw a RuntimeException and assert a failed Result with the SYSTEM_ERROR code, not a propagated exception. It should throw a ProdFactoryException from the context conversion while the context has no prodcore message, and assert that the error code's localized description is used. It should also drive a prodcore check failure that sets the context message, and assert that the message is unchanged from today.

@@ -4,8 +4,9 @@
  * to the anonymous callback. The callback's doOperation delegates to _callFacade. _callFacade
  * converts the VO to the prodcore model and the prodfactory context to a ProductOperationContext,
  * calls the config facade, checks the facade's result, and converts the returned model back to a
- * VO. Failures inside the try become an unsuccessful Result carrying an error context instead of
- * being thrown.
+ * VO. All of these steps, the two input conversions included, run inside one try, so any failure
+ * becomes an unsuccessful Result carrying an error context instead of being thrown out of the
+ * callback.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.calculator;
 
@@ -74,7 +75,8 @@
                 }
             }
 
-            // Returns a Result rather than throwing for anything that fails inside the try.
+            // Returns a Result rather than throwing for anything that fails while the request is
+            // converted, sent to prodcore or converted back; every step runs inside the try.
             // Success starts as true and only a catch block resets it.
             private Result<CalculationDetermineConditionVO> _callFacade(CalculationDetermineConditionVO in,
                     ProdFactoryOperationContext context) {
@@ -83,19 +85,17 @@
                 result.setSuccess(true);
 
 
-                Result<CalculationDetermineCondition> coreResult = null;
-
-                //将type为VO的入参in转化为model
-                CalculationDetermineCondition calculationDetermineCondition = CalculationDetermineConditionConvertor.convertCalculationDetermineConditionVOToModel(in);
-
-                // This conversion and the VO-to-model conversion above both run before the try, so
-                // an exception from either leaves _callFacade instead of becoming a failed Result.
-                ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(context);
-
                 try {
 
+                    //将type为VO的入参in转化为model
+                    CalculationDetermineCondition calculationDetermineCondition = CalculationDetermineConditionConvertor.convertCalculationDetermineConditionVOToModel(in);
+
+                    // Converted inside the try as well, so a failure here ends in the same failed
+                    // Result, error context and final log line as a failure in prodcore.
+                    ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(context);
+
                     //调用facade层服务，传入型参
-                    coreResult = calculationDetermineConditionConfigFacade.createCalculationDetermineCondition(calculationDetermineCondition, prodcoreContext);
+                    Result<CalculationDetermineCondition> coreResult = calculationDetermineConditionConfigFacade.createCalculationDetermineCondition(calculationDetermineCondition, prodcoreContext);
 
                     //校验Prodcore返回信息，若有误将信息转换为文本信息返回前端
                     coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
@@ -108,11 +108,14 @@
 
                 } catch (ProdFactoryException pfe) {
                     // ProdFactoryException is caught before Throwable so it keeps its own error
-                    // code. Its message text is read from the shared context, not from the
-                    // exception.
+                    // code. Its message text is read from the shared context, which the prodcore
+                    // result check fills. One raised before that check, for example by a
+                    // conversion, leaves the context without a message, so the description of
+                    // the exception's own error code, in the context's language type, is used.
                     result.setSuccess(false);
                     result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(),
-                            context.getProdcoreMsg()));
+                            context.getProdcoreMsg() != null ? context.getProdcoreMsg()
+                                    : pfe.getErrorCodeEnum().getDesc(context.getLanguageType())));
                     pfe.printStackTrace();
                 }  catch (Throwable e) {
                     // Any other Throwable, errors included, maps to SYSTEM_ERROR, described in the
